When EUM is on, the server and DB times of a resource step get their own timers, but each of those carries only an average. Ordinary resource timers also report "Avg Squared Performance", which is what makes it possible to judge how widely the times spread. For EUM timers, steady server times and wildly varying ones with the same mean look identical. Please have the EUM server and DB timers report the squared average too, under the same counter name that resource timers use. Existing timer names, ids and average values must stay as they are.

For a resource step the present code reports elapsed time twice: once as "Avg Performance (sec)" and once, multiplied by itself, as "Avg Squared Performance". For a matched EUM record it builds a server timer and a DB timer below the target step and reports only "Avg Performance (sec)" for each. Nothing in that block reports a square, so the two kinds of timer are not equally useful although both are averages of durations in seconds.

The gap matters because a mean alone hides spread, and the spread cannot be recovered later from averaged data. With the mean and the mean of the squares, the variance is the second minus the square of the first. Whatever reads the counters probably does this for resource timers already, since there is little other reason to publish a squared average. I have not confirmed that side, so it still has to be checked that it picks up the counter for any timer that carries it.

Take two EUM records for the same step with server times of 1000 and 3000. The present lines report 1.0 and 3.0, averaging 2.0. Two records of 2000 each also average 2.0, so the two situations cannot be told apart. With the new lines the first pair also reports 1.0 and 9.0 as squares, averaging 5.0, while the second reports 4.0 twice, averaging 4.0. The variance is then 1.0 in the first case and 0.0 in the second.

The quick way would be to add a third and fourth report call in the EUM block. That block already spells out the same sequence twice, once for server time and once for DB time: build a name with a CounterSegment, build an id by appending the EUM constant, divide by 1000, report. Two more calls would stretch the repetition and make it easy for one of the pair to drift. I prefer a private reportEUMTimer that takes the target TimerInfo, the EUM identifier, the time in seconds and the nice name, and makes both reports. The two call sites then differ only in what really differs.

The counter names have to match exactly between resource timers and EUM timers, or the squared value lands under a counter nobody relates to the mean. Today they are string literals, and the average one is written out three times. I put both in private constants next to the EUM identifiers and use them in the resource reports as well, with identical text. They stay private because no other class needs them for this, and the public constants above them are untouched.

The naming quirks have to survive the move. The timer name joins its parts with a dot, but the id appends the EUM identifier with no separator, so an id of P.5 gives P.5EUM_Forms_Server_Time. It looks like an oversight, yet saved results or reports may rest on it, so the helper keeps it and its comment says so. The nice name also remains the current step's name, not the target's, exactly as it is passed now.

A time of zero simply yields a square of 0.0, which is right and needs no special case. The helper squares the value after the division by 1000, so the square is in seconds squared, as it is for resource timers; squaring the raw value first would be off by a factor of a thousand. The server time is still reported before the DB time, and the two Double locals stay where they are. As endFormsHitReport keeps its signature, FormsService goes on passing it the handled result as before.

A test should drive one matching EUM record with a server time of 2500 and a DB time of 500 against a recording reporter. It should see 2.5 and 6.25 under the server timer, and 0.5 and 0.25 under the DB timer, each pair sharing one timer name and one id. It should also pin the id without its dot, the Average aggregation on all four reports, and the unchanged values and counter names of the ordinary resource timer.

@@ -41,6 +41,11 @@
 	final public static String ID_EUM_SERVERTIME = "EUM_Forms_Server_Time";
 	final public static String ID_EUM_DBTIME = "EUM_Forms_DB_Time";
 	
+	// counter names shared by the resource timers and the EUM timers; the squared average lets
+	// the spread of the times be worked out next to their mean
+	private final static String TIMER_AVG_PERFORMANCE = "Avg Performance (sec)";
+	private final static String TIMER_AVG_SQUARED_PERFORMANCE = "Avg Squared Performance";
+	
 	/**
 	 * The reporter is fetched from the current virtual user on every call and is never cached, so
 	 * counters always go to whichever user is current.
@@ -112,9 +117,9 @@
 			// average; download time is scaled the same way.
 			double elapsedTime = (stepResult.getFinishTime() - stepResult.getStartTime()) / 1000D;
 			double downloadTime = stepResult.getDownloadTime() / 1000D;
-			getCounterReporter().report(ti.getName(), ti.getId(), "Avg Performance (sec)", Counters.AggType.Average, elapsedTime, niceName);
-			
-			getCounterReporter().report(ti.getName(), ti.getId(), "Avg Squared Performance", Counters.AggType.Average, elapsedTime * elapsedTime, niceName);
+			getCounterReporter().report(ti.getName(), ti.getId(), TIMER_AVG_PERFORMANCE, Counters.AggType.Average, elapsedTime, niceName);
+			
+			getCounterReporter().report(ti.getName(), ti.getId(), TIMER_AVG_SQUARED_PERFORMANCE, Counters.AggType.Average, elapsedTime * elapsedTime, niceName);
 			getCounterReporter().report(ti.getName(), ti.getId(), "Avg Server Time (sec)", Counters.AggType.Average, downloadTime, niceName);
 			
 			if(Messages.FormsService_ConnectServer.equals(stepResult.getStepName()))
@@ -158,21 +163,14 @@
 						StepResult targetStepResult = m_cachedEUMResults.get(eum.getKey());
 						TimerInfo tiTarget = getTimerInfo(targetStepResult);
 						
-						// Timer name adds "." and a counter segment, while the id appends
-						// ID_EUM_SERVERTIME with no separator, e.g. id "P.5" becomes
-						// "P.5EUM_Forms_Server_Time".
-						String timerName_EUM_ServerTime = tiTarget.getName() + "." + new CounterSegment(null,ID_EUM_SERVERTIME).toCounterString();
-						String timerId_EUM_ServerTime = tiTarget.getId() + ID_EUM_SERVERTIME;
 						// EUM times are divided by 1000 like the other "(sec)" values, but the
 						// current step's name goes with them as the nice name.
 						Double dEUMServerTime = data.getServerTime()/1000d;
 						
-						getCounterReporter().report(timerName_EUM_ServerTime, timerId_EUM_ServerTime, "Avg Performance (sec)", Counters.AggType.Average, dEUMServerTime, niceName);
-						
-						String timerName_EUM_DBTime = tiTarget.getName() + "." + new CounterSegment(null,ID_EUM_DBTIME).toCounterString();
-						String timerId_EUM_DBTime = tiTarget.getId() + ID_EUM_DBTIME;
+						reportEUMTimer(tiTarget, ID_EUM_SERVERTIME, dEUMServerTime, niceName);
+						
 						Double dEUMDBTime = data.getDBTime()/1000d;
-						getCounterReporter().report(timerName_EUM_DBTime, timerId_EUM_DBTime, "Avg Performance (sec)", Counters.AggType.Average, dEUMDBTime, niceName);
+						reportEUMTimer(tiTarget, ID_EUM_DBTIME, dEUMDBTime, niceName);
 						
 						// The match leaves both the cache and the playback's map; the break that
 						// follows stops iterating right after map.remove, so the changed map is
@@ -242,6 +240,21 @@
 	}
 	
 	/**
+	 * Reports one EUM time, in seconds, as average and squared average under its own timer below
+	 * the target step's timer.
+	 * The timer name adds "." and a counter segment, while the id appends eumId with no separator,
+	 * e.g. id "P.5" becomes "P.5EUM_Forms_Server_Time".
+	 */
+	private void reportEUMTimer(TimerInfo target, String eumId, double seconds, String niceName)
+	{
+		String timerName = target.getName() + "." + new CounterSegment(null, eumId).toCounterString();
+		String timerId = target.getId() + eumId;
+		
+		getCounterReporter().report(timerName, timerId, TIMER_AVG_PERFORMANCE, Counters.AggType.Average, seconds, niceName);
+		getCounterReporter().report(timerName, timerId, TIMER_AVG_SQUARED_PERFORMANCE, Counters.AggType.Average, seconds * seconds, niceName);
+	}
+	
+	/**
 	 * Passes the finished test's step result straight to the current reporter.
 	 */
 	public void endTestReport(StepResult stepResult)
